Every new bucket style started in the editor, whether ranged, equal-range or collection, gets its first bucket drawn with the hard-coded render style C.RED. A user or embedding tool that wants new buckets to begin with a different colour or marker has no way to say so. After each new style they must open the bucket and change its render style by hand. The editor should let the caller choose which render style new styles start their first bucket with. Without a choice, C.RED stays the starting style, and styles loaded by name stay untouched.

The three begin methods each build a fresh BucketStyle with a single bucket and then call setRenderStyleName("C.RED") on it. The ranged method does this on a RangedBucket from 0 to 100. The equal-range method does it on bucket 0 after setupEqualRangedBuckets. The collection method does it on a CollectionBucket holding "col1". The literal is repeated three times and the javadoc of each method promises C.RED. Whoever drives the editor, such as the navigator that calls setDataSource and then one of the begin methods, gets red every time. The fixed value is a starting point, not a rule of bucket styles, so making it a choice fits the editor's job of setting up new styles.

I want one piece of state on the editor: the render style name handed to the first bucket of a style started by a begin method. It sits beside a public constant holding "C.RED", so the default is spelled in one place. A public setter and getter let the caller change and read it. The three begin methods then read the field instead of the literal. Nothing else in the file needs it. setStyle(String, String) and setStyle(String, Style) load an existing style whose buckets already carry their own render styles, and those must not be overwritten. getCurrentStyleObject and updateDB rebuild from the panel's series, which already holds whatever the bucket got when it was started.

The begin methods could instead take the render style as an argument. That would mean a second signature for each of the three methods, and the no-argument ones must stay because the navigator calls them. A setter set once keeps all existing calls compiling. It also carries the same choice across whichever bucket kind the user picks next, which suits a per-editor preference better than a per-call one.

Edge cases sit in the setter. A null or blank name cannot be given to a bucket sensibly, so the setter treats null, "" or whitespace only as a request to go back to the default. That way the getter never returns something the begin methods could not use. Other names are trimmed but not upper-cased. setStyle upper-cases the name of the style being edited, but render style names belong to other styles, and altering their case here could point at a different entry. I also do not check the name against the style cache. The cache may be null when the editor is set up before setDataSource, and the begin methods do not consult the cache for C.RED today either.

For example, with nothing set, beginRangedBucketStyle yields one bucket from 0 to 100 whose render style name is "C.RED", exactly as now. After setNewBucketRenderStyle("  C.BLUE ") the same call yields that bucket with "C.BLUE". beginEqualBucketStyle gives bucket 0 "C.BLUE", and beginCollectionBucketStyle gives the "col1" bucket "C.BLUE". A later setNewBucketRenderStyle(null) or setNewBucketRenderStyle("   ") makes the getter return "C.RED" again.

The order of steps inside the begin methods stays as it is. The equal-range method still sets the render style before setScheme(2) and before handing the style to the panel. The ranged and collection methods still set it before adding the bucket to the series. So the panel sees the chosen name when setStyle is called on it. The setter changes no style that has already been started; it only affects the next begin call. I say so in the field's comment so nobody expects the open style to recolour.

Comments that the change would make false have to follow. The three javadocs name C.RED as the drawing style, and each now says the bucket is drawn with the editor's new-bucket render style, C.RED unless another has been set. The default itself is unchanged, so callers that never touch the setter see identical names, descriptions, schemes and buckets.

A test should pin down four things. A fresh editor's begin methods still give "C.RED". After the setter, each of the three begin methods gives the chosen name to its first bucket. The setter trims its argument, and null or blank resets to the default. Loading a style through setStyle leaves that style's bucket render styles as stored, whatever the setter holds.

@@ -65,6 +65,33 @@
 	private AttributePanel optionsPanel = null;
 	private BucketTypeOptionPanel bucketOpPanel = null;
 	private BucketingParameterPanel bucketingPanel1 = null;
+
+	/**
+	 * The render style given to the first bucket of a new style when none has been chosen.
+	 */
+	public static final String DEFAULT_BUCKET_RENDER_STYLE = "C.RED";
+
+	/**
+	 * Render style name given to the first bucket of a style started by one of the begin
+	 * methods. Changing it affects only the next begin call, never a style already being edited
+	 * or one loaded by name.
+	 */
+	private String newBucketRenderStyle = DEFAULT_BUCKET_RENDER_STYLE;
+
+	/**
+	 * Chooses the render style the begin methods give to the first bucket of a new style. The
+	 * name is trimmed; null or a blank name goes back to DEFAULT_BUCKET_RENDER_STYLE.
+	 */
+	public void setNewBucketRenderStyle(String renderStyleName) {
+		if (renderStyleName == null || renderStyleName.trim().length() < 1)
+			newBucketRenderStyle = DEFAULT_BUCKET_RENDER_STYLE;
+		else
+			newBucketRenderStyle = renderStyleName.trim();
+	}
+
+	public String getNewBucketRenderStyle() {
+		return newBucketRenderStyle;
+	}
 		
     /**
      * The option panel must exist before jbInit runs, because jbInit reads its parameter panel; a
@@ -121,7 +148,8 @@
     }
     
     /**
-     * Starts a ranged style with scheme 1 and one bucket from 0 to 100 drawn with C.RED; the panel
+     * Starts a ranged style with scheme 1 and one bucket from 0 to 100 drawn with the new-bucket
+     * render style (C.RED unless another has been set); the panel
      * must receive the style before setBucketType, which reads the bucket kind back from the
      * panel.
      */
@@ -133,7 +161,7 @@
     	BucketSeries bktseries = ((BucketStyleModel)style.getModel()).getBucketSeries();
     	bktseries.setScheme(1);
     	RangedBucket rb = new RangedBucket("0", new Field(0.0), new Field(100.0));
-    	rb.setRenderStyleName("C.RED");
+    	rb.setRenderStyleName(newBucketRenderStyle);
     	bktseries.add(rb);
     	bucketingPanel1.setStyle(style, dataSource);
     	setBucketType();
@@ -141,7 +169,8 @@
 
     /**
      * Starts an equal-range style: the series is asked for equal ranges over 0.0 to 100.0, and
-     * bucket 0 is then given C.RED, so that call must leave at least one bucket.
+     * bucket 0 is then given the new-bucket render style (C.RED unless another has been set), so
+     * that call must leave at least one bucket.
      */
     public void beginEqualBucketStyle() {
     	setStyleName("V.New_EqualBucket_Style"); 
@@ -150,7 +179,7 @@
     	style = new BucketStyle();
     	BucketSeries bktseries = ((BucketStyleModel)style.getModel()).getBucketSeries(); 
     	bktseries.setupEqualRangedBuckets(0.0, 100.0, 1);
-    	bktseries.getBucket(0).setRenderStyleName("C.RED");
+    	bktseries.getBucket(0).setRenderStyleName(newBucketRenderStyle);
     	bktseries.setScheme(2);
     	bucketingPanel1.setStyle(style, dataSource);
     	// The range fields are set after setStyle so that they show the same 0 to 100 bounds the
@@ -162,7 +191,7 @@
 
     /**
      * Starts a collection style with scheme 1 and one bucket whose value list holds the single
-     * field "col1", drawn with C.RED.
+     * field "col1", drawn with the new-bucket render style (C.RED unless another has been set).
      */
     public void beginCollectionBucketStyle() {
     	setStyleName("V.New_CollectionBucket_Style"); 
@@ -174,7 +203,7 @@
         ArrayList fieldList = new ArrayList();
         fieldList.add(new Field("col1"));
     	CollectionBucket cb = new CollectionBucket("0", fieldList);
-    	cb.setRenderStyleName("C.RED");
+    	cb.setRenderStyleName(newBucketRenderStyle);
     	bktseries.add(cb);
     	bucketingPanel1.setStyle(style, dataSource);
     	setBucketType();
